Failure and completion notifications are not tied to the download they describe. Each failed attempt leaves its own alert, and those alerts stay after the task is retried or completes. A completion notification can open another download's file, and it comes back about two and a half seconds after the user has dismissed or tapped it.

Each task should have at most one outcome notification, separate from its progress notification. A new run should clear it, a later outcome should replace it, and tapping it should act on that task's own result. Notification texts, icons and stored statuses must stay the same.

I want the notification that reports the end of a download to belong to its task in the same way as the progress notification does. At the moment only the start notification, the progress notification and the completion share the task's id, which is `parsed.dbTaskId.toInt()`. A failure gets an id drawn at random from 901..1698, and nothing keeps that number, so no later code can find the alert and remove it.

The effect is easiest to see with task 42. Its first attempt fails and posts an alert under, say, 1200. The user retries, that attempt fails too, and a second alert appears under, say, 1533. The third attempt succeeds and posts its completion under 42. The user now has two alerts and one completion for a single file, and the alerts are simply wrong. With the new lines, both failures and the completion go to the same tagged entry with id 42, and the start of each run clears that entry, so only the completion remains.

The random ids have a second weakness, which the present comment admits: they can clash with a task id. An alert posted under 1200 shares its id with the foreground notification of task 1200, so either one can overwrite the other. Two unrelated failures can also draw the same number, and then the second hides the first.

The content intents have a similar problem. The completion builds its `PendingIntent` with a request code from 10..898, and its flags are `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. Android does not compare extras when it decides whether two pending intents are the same, and without `FLAG_UPDATE_CURRENT` it returns the existing one with its old extras. Suppose task 7 finishes `/dl/a.mp4` and task 9 finishes `/dl/b.mp4`, and both draw 300 while the first intent is still unused. The notification for `b.mp4` then carries `notificationFilePath` set to `/dl/a.mp4`. Under the new lines the request codes are 7 and 9, so each notification has its own intent and its own path.

The delayed second post of the completion is there because the completion reuses the foreground notification's id. When the foreground work ends, the system removes the notification with that id, and the completion can go with it. Posting again after 2500 ms works around this, but it does not check what the user did in the meantime. If the user dismisses the completion after one second, it returns. If the user taps it, the one-shot intent is used up, and the same notification object comes back with an intent that does nothing.

I considered giving failures a fixed offset from the task id. That only moves the clash to another range, since task ids grow without a limit that this code knows of. I also considered storing the random id with the task, but that would need a change to saved data for something the platform already offers. A notification is identified by its tag and id together, so a constant tag with the task id gives a stable identity that survives a process restart without any stored state.

So `postOutcomeNotification` posts under `OUTCOME_KEY` and the task id, and both the failure and the completion go through it. I use one tag for both kinds on purpose. A task has only one latest outcome, and with separate tags a completion and an old failure could still stand next to each other. The start of `doWork` cancels the same tag and id right after the task is marked RUNNING, so an old alert does not sit beside a running download.

The untagged foreground notification and the tagged outcome no longer share an identity, and this is what makes the delayed second post unnecessary. The end of the foreground work affects only the untagged entry. The same holds for `cancelNotification`, which cancels at once and again after 1500 ms by bare id. In the failure branches it runs just before the alert is posted, and its late cancel cannot reach the tagged alert.

The completion used to replace the progress view in place, and it no longer does. I therefore call `cancelNotification(notificationId)` before posting it, as the failure branches already do. The system may refuse to cancel a notification that still belongs to a foreground service, so both entries can be visible for a short moment until the work ends. I accept that, because the progress entry goes away by itself and the completion does not depend on the timing.

For the intents I need more than the task id as request code. `buildContentIntent` also targets `MainActivity`, and the progress notification uses the task id as its request code. An outcome intent with the same code would count as the same pending intent, and each would overwrite the other's extras. Categories are part of the comparison, so `buildOutcomeIntent` adds `OUTCOME_KEY` as a category. The intent names its component explicitly, so the category does not affect which activity starts. I avoid setting an action or data, because `MainActivity` might read those.

The outcome intent uses `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. If a completed task is run again and then fails, the failure passes a null `filePath`, and the refreshed extras no longer contain the old path. The check that the file exists before its path is added stays as it is for completions. I drop `FLAG_ONE_SHOT`, because the stable identity now does the job and a spent intent should not be left behind a visible notification. Failures and completions share one launch-flag set, so failures gain `FLAG_ACTIVITY_NEW_TASK`, which the platform expects anyway for an activity started from a pending intent.

The signatures that other code depends on do not change. `StopStatusCoroutine.kt` calls `cancelNotification` with the task's notification id, and `PlaylistContinuation.java` calls `showCompletedNotification` with an id and an input; both still fit. A stopped task gets no outcome entry, and the one from an earlier run is already gone by then. What still has to be checked is whether any other part of the app cancels a completion by its bare task id, for example when a task is deleted, because that call would now miss the tagged entry.

Both outcomes are posted inside `runCatching`, through the nullable `notificationManager`. The completion already worked that way, so that a notification error could not fail a finished download. For a failure it means that an error while posting the alert no longer escapes from the branch that is about to return `Result.failure()`.

A test should fail task 42 twice and find exactly one notification with the outcome tag and id 42. It should then start the task again and find none, and after a success find a single completion. A second test should complete two tasks and check that each content intent carries its own `notificationFilePath`. A third should cancel the completion, advance the main looper past 2500 ms and check that nothing returns. It is also worth checking that the alert of a failed task survives the late cancel at 1500 ms.

@@ -5,8 +5,10 @@
  * output file to HlsDownloadEngine with a progress callback. A stop surfaces as
  * CancellationException and is settled by stopStatusCoroutine. A failed result is mapped by
  * exception type to an error code and a failure notification, while success marks the task
- * COMPLETED and posts a completion notification. The task id, as an Int, is the id of both the
- * start and completion notifications, and it is the id that cancelNotification removes.
+ * COMPLETED and posts a completion notification. The task id, as an Int, is the id of every
+ * notification of the task. The start and progress views are untagged, and those are what
+ * cancelNotification removes. A completion or failure is tagged with OUTCOME_KEY, so a task has
+ * at most one outcome entry, which the next run of the task clears.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.data.downloader.m3u8
 
@@ -104,10 +106,12 @@
             return Result.failure()
         }
 
-        // Converting Long to Int keeps the low 32 bits. The same value is the start notification
-        // id, its content-intent request code, and the id used to cancel and to post completion.
+        // Converting Long to Int keeps the low 32 bits. The same value is the id of every
+        // notification of this task and the request code of their content intents.
         val notificationId = parsed.dbTaskId.toInt()
         taskRepository.updateStatus(parsed.dbTaskId, DownloadStatus.RUNNING)
+        // The outcome of an earlier run no longer describes a task that is running again.
+        runCatching { notificationManager?.cancel(OUTCOME_KEY, notificationId) }
 
         val startNotification = NotificationCompat.Builder(applicationContext, channelId).run {
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -172,6 +176,7 @@
                     cancelNotification(notificationId)
                     showFailureNotification(
                         displayTitle = parsed.displayTitle,
+                        notificationId = notificationId,
                         errorPrefix = applicationContext.getString(R.string.not_enough_space)
                     )
                     Log.e(TAG, "Download failed (insufficient storage) dbTaskId=${parsed.dbTaskId}")
@@ -183,6 +188,7 @@
                     cancelNotification(notificationId)
                     showFailureNotification(
                         displayTitle = parsed.displayTitle,
+                        notificationId = notificationId,
                         errorPrefix = applicationContext.getString(R.string.audio_merge_failed_retry)
                     )
                     Log.e(TAG, "Download failed (audio merge) dbTaskId=${parsed.dbTaskId}", ex)
@@ -192,7 +198,7 @@
                 else -> {
                     markFailed(parsed, "m3u8_download_failed")
                     cancelNotification(notificationId)
-                    showFailureNotification(displayTitle = parsed.displayTitle, errorPrefix = null)
+                    showFailureNotification(notificationId, parsed.displayTitle, errorPrefix = null)
                     Log.e(TAG, "Download failed dbTaskId=${parsed.dbTaskId}", ex)
                     return Result.failure()
                 }
@@ -223,19 +229,8 @@
         )
     }
 
-    private fun showFailureNotification(displayTitle: String, errorPrefix: String?) {
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("navigateToProgress", true)
-        }
-        // A random request code in 10..898 keeps this PendingIntent from matching the per-task one
-        // built by buildContentIntent, unless the task id happens to fall in that range.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            (10..898).random(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun showFailureNotification(notificationId: Int, displayTitle: String, errorPrefix: String?) {
+        val pendingIntent = buildOutcomeIntent(requestCode = notificationId, filePath = null)
 
         // Only the file name is shown, with the app name used if it is blank. For example, prefix
         // "No space" and title /a/b/v.mp4 give "No space • v.mp4".
@@ -257,12 +252,7 @@
             setContentText(fullText)
         }
 
-        // A random id in 901..1698 posts each failure as its own entry instead of replacing the
-        // task notification, barring a random or task-id clash.
-        NotificationManagerCompat.from(applicationContext).notify(
-            (901..1698).random(),
-            notificationBuilder.build()
-        )
+        postOutcomeNotification(notificationId, notificationBuilder.build())
     }
 
     private suspend fun showCompletedNotification(notificationId: Int, parsed: M3u8WorkInput) {
@@ -286,25 +276,7 @@
         // Stamps the file with the completion time.
         java.io.File(parsed.filePath).setLastModified(System.currentTimeMillis())
 
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("navigateToProgress", true)
-            // The file-path extra is added only for a non-blank path that exists on disk, so the
-            // activity gets no path for a missing file.
-            if (parsed.filePath.isNotBlank()) {
-                if (java.io.File(parsed.filePath).exists()) {
-                    putExtra("notificationFilePath", parsed.filePath)
-                }
-            }
-        }
-        // FLAG_ONE_SHOT lets this intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            (10..898).random(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = buildOutcomeIntent(requestCode = notificationId, filePath = parsed.filePath)
 
         val baseName = java.io.File(parsed.displayTitle).name
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId).run {
@@ -320,15 +292,44 @@
             build()
         }
 
-        // This uses the same id as the foreground notification, so it replaces the start or
-        // progress view. runCatching keeps a notify error from failing a finished download.
-        runCatching { notificationManager?.notify(notificationId, notificationBuilder) }
-        val context = applicationContext
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-            {
-                // Post the completed notification again once the foreground notification is gone.
-                NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder)
-            }, 2500L
+        // The start or progress view is a separate entry from the outcome, so it is cancelled
+        // here instead of being replaced.
+        cancelNotification(notificationId)
+        postOutcomeNotification(notificationId, notificationBuilder)
+    }
+
+    /**
+     * Posts the end state of a task, replacing any earlier one of the same task. The tag keeps the
+     * entry apart from the foreground notification with the same id, so it stays when the
+     * foreground work ends. runCatching keeps a notify error from changing the job's result.
+     */
+    private fun postOutcomeNotification(notificationId: Int, notification: Notification) {
+        runCatching { notificationManager?.notify(OUTCOME_KEY, notificationId, notification) }
+    }
+
+    /**
+     * Builds the content intent of a completion or failure. Extras do not count when Android
+     * compares PendingIntents, so the request code separates the tasks and the category separates
+     * this intent from the one built by buildContentIntent for the same task.
+     */
+    private fun buildOutcomeIntent(requestCode: Int, filePath: String?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            addCategory(OUTCOME_KEY)
+            putExtra("navigateToProgress", true)
+            // The file-path extra is added only for a non-blank path that exists on disk, so the
+            // activity gets no path for a failure or a missing file.
+            if (!filePath.isNullOrBlank() && java.io.File(filePath).exists()) {
+                putExtra("notificationFilePath", filePath)
+            }
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier outcome of the same task.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Cancels at once, then again 1500 ms later on the main thread, so a notification under this
-     * id that is posted after the first cancel is removed too.
+     * Cancels at once, then again 1500 ms later on the main thread, so an untagged notification
+     * under this id that is posted after the first cancel is removed too. Outcome entries are
+     * tagged and stay.
      */
     internal fun cancelNotification(notificationId: Int) {
         runCatching { notificationManager?.cancel(notificationId) }
@@ -423,5 +425,11 @@
 
     private companion object {
         private const val TAG = "DownloadWorkerM3u8"
+
+        /**
+         * Notification tag of completion and failure entries, and the category that marks their
+         * content intents.
+         */
+        private const val OUTCOME_KEY = "m3u8_download_outcome"
     }
 }
